The prospect wait view lets its holder show or hide the zoom button, but the report button is switched on at construction and the view offers no matching control. Add `setReportVisible(boolean)` so the report button can be hidden and shown again, still starting visible.

At construction the view calls `updateReportButton(true, 0)` and `updateZoomButton(true, 2)`, so both buttons start visible. After that only the zoom button has a switch: `setZoomVisible` forwards its flag together with status 2. The report button has no counterpart beside it, so a screen that wants a bare map can drop one button through the view but not the other. Calling the widget directly would work, but then the caller has to know that 0 is the status the report button starts with, which is a detail this view should own.

I want `setReportVisible` to mirror the zoom method: take one flag and pass the same status the constructor uses. Accepting a status argument as well would be more flexible, but it would push that number back onto callers and make the two visibility methods differ for no gain. I also leave the method off the view contract. `XProspectWaitView` is handed straight to `ProspectWaitBusinessPresenter`, which probably holds it through its interface, so a presenter that wants this control will need the contract extended later; for now it is available to code holding the concrete view.

For example, `setZoomVisible(false)` sends `(false, 2)` to the zoom button today and leaves the report button at its starting `(true, 0)`. With the new method, `setReportVisible(false)` sends `(false, 0)` to the report button, and `setReportVisible(true)` sends `(true, 0)`, the same arguments as at construction. The zoom calls stay as they are, and anyone who never calls the new method sees the same starting buttons.

One edge remains: if something else gives the report button another status, toggling through this method puts it back to 0, just as the zoom method always passes 2. The constructor comment explains only the zoom status, so it should cover both. A test should pin the arguments for hide and show, and check that neither touches the zoom button.

@@ -60,7 +60,8 @@
             }
         });
         // The report button starts visible with status 0 and the zoom button visible with status
-        // 2. setZoomVisible passes 2 again, so toggling visibility never changes that status.
+        // 2. setReportVisible and setZoomVisible pass the same statuses again, so toggling
+        // visibility through them keeps each button at its starting status.
         waitWidget.updateReportButton(true, 0);
         waitWidget.updateZoomButton(true, 2);
         waitWidget.setBottomView(viewInternal.getBottomView());
@@ -101,6 +102,16 @@
         waitWidget.updateZoomButton(isVisible, 2);
     }
 
+    /**
+     * Shows or hides the report button, which is visible until this is called with false. The
+     * zoom button is not affected.
+     *
+     * @param isVisible true to show the report button, false to hide it
+     */
+    public void setReportVisible(boolean isVisible) {
+        waitWidget.updateReportButton(isVisible, 0);
+    }
+
     @Override
     public Context getContext() {
         return viewInternal.getMapContext();
